A peer that starts a message and then stalls can hold a receiving thread forever. When a read times out on a live socket, the receive loop just retries. With a zero socket timeout it blocks indefinitely. Either way, a half-sent header or body never fails, and the connection is never released.

I want an optional per-message receive time limit, in milliseconds, configured alongside the other StreamPacket settings. The clock should start when the first byte of a message arrives, so idle connections waiting for their next message are not cut off. Leaving the setting out must keep today's behaviour exactly.

Today `recv` keeps reading until it has the requested number of bytes. The only ways out are a negative read, too many consecutive empty reads, or a `SocketTimeoutException` on a socket that `isAlive` no longer reports as alive. On a live socket the timeout branch does `continue`, and the comment there says outright that the loop has no overall time limit. A peer can send the first few bytes of an 8-byte header, or the header plus part of the body, and then go silent. The receiving thread then spins on timeouts, or blocks in `read` when `_SO_TIMEOUT` is 0, for as long as the TCP connection survives. Since the receiver loops `while (streamPacket.isAlive())` around `recvStream(true)`, that session is stuck for good.

The limit has to start at the right moment. If it started when `recvStream` is called, it would also cover the idle wait for the next header. A perfectly healthy connection that simply has nothing to send for a while would then be dropped. So I start the clock when the first byte of a message arrives. Header and body share one deadline, because the whole message is what should arrive in bounded time, not each half separately.

The setting becomes a new static, `_RECV_TIMEOUT`, next to the others and loaded the same way in the constructor. Unlike the existing five, it must be optional. The test environment and probably the deployed configuration do not define it. A required property would make `parseInt` of a null string throw and break every construction. I read it with the `getProperty(key, defaultValue)` form that Spring's `Environment` already offers, with "0" as the default, and parse it with `Long.parseLong` because the field is a long. A value of 0 or less means no limit. I add it to the startup dump string so the effective value is visible with the rest. The constructor's doc comment currently says all five properties must be present, so it needs to distinguish the required ones from the optional new one.

Per-message state lives in an instance field, `messageDeadline`. It holds the absolute time in milliseconds by which the current message must be complete, or 0 while no byte of the current message has arrived. It is per instance, not static like the settings, because each socket has its own message in flight.

The harder question is how `recv` knows whether it is starting a new message or continuing one. `recvStream` reads the header through `recvLength`, then the body through `recvStrData`, and both funnel into `recvBytes`, which calls the public `recv(int)`. The public `recv` is also called directly, for example with -1 to check the argument guard. A direct call should behave as a message of its own. So I keep the public `recv(int length)` as a thin entry point that delegates to a private `recv(int length, boolean bContinue)` with `false`, which clears the deadline before reading. `recvBytes` calls the private form with `true`. `recvStream` clears `messageDeadline` itself before reading the header, so the header and body reads both continue the message it just began.

A simpler idea would be to check the deadline only in the timeout branch. That has two problems. With `_SO_TIMEOUT` at 0 the read never wakes up, so the check would never run. With a large `_SO_TIMEOUT` the overrun could be almost a whole socket timeout.

Instead, before every read I set the socket's read timeout from the deadline. A private helper does this. If `_RECV_TIMEOUT` is not positive it returns immediately and never touches the socket, so the old behaviour is exact when the feature is off. If the feature is on but no byte has arrived yet, it restores `_SO_TIMEOUT`. That matters because a previous message may have left a narrowed timeout on the socket. Once a deadline exists, it computes the remaining time. If that is 0 or less it throws `IOException` with a message in the file's `KANG_ERROR:` style. Otherwise it sets the read timeout to the remaining time, clamped to `Integer.MAX_VALUE` and capped at `_SO_TIMEOUT` when that is positive. The existing timeout branch then needs no new logic. A narrowed timeout raises `SocketTimeoutException`, the socket is still alive so the loop continues, and the next pass through the helper throws because the deadline has passed. The same applies after the sleep that follows an empty read, so the empty-read path is bounded too.

The remaining time is strictly positive when passed to `setSoTimeout`, so it can never accidentally become 0, which would mean infinite. `setSoTimeout` throws `SocketException`, which is an `IOException`, so the helper fits the method's existing exceptions.

The deadline is armed in the data branch, next to the reset of `sleepCount`. When a read returns bytes, the limit is positive and no deadline exists yet, `messageDeadline` becomes the current time plus `_RECV_TIMEOUT`. For a message read through `recvStream`, that first read is the first header read. The body read passes `true`, so it keeps the deadline. A body of length 0 skips the loop entirely and returns at once, which is fine.

Here is an example with `_RECV_TIMEOUT` 5000, `_SO_TIMEOUT` 1000 and an 8-byte header. The peer sends "ABCD0042" and 10 body bytes, then stops. Under the present lines, `recv` for the 42-byte body times out every second and continues forever. Under the new lines, the deadline is set when the header bytes arrive. Each read waits at most 1000 ms, or less as the deadline nears. After about 5000 ms from the first header byte, the helper throws "KANG_ERROR: over the limit of receiving time(5000ms)...", which propagates out of `recvStream`. The receiver's cleanup then closes the packet.

With the same settings and a peer that sends nothing for an hour between messages, the header read sees no deadline. It keeps the 1000 ms timeout and retries as before, so nothing changes for idle connections.

With the property absent, as in the existing test environment, `_RECV_TIMEOUT` is 0. The helper returns immediately, no deadline is ever set, and reads, timeouts and exceptions behave exactly as today. The only visible difference is the extra RECV_TIMEOUT:0 field in the startup dump line.

Two side effects remain. After a message with a deadline completes, the socket may be left with a narrowed read timeout until the next `recv` entry restores `_SO_TIMEOUT`. Nothing else in this class reads from the socket, and writes are not affected by the read timeout. Because the settings are static, the value from the most recently run constructor applies to all instances, as for every other setting.

Tests should pin down several cases. The first is that a message arriving in pieces within the limit is returned intact. The second is that a peer sending a partial header and then pausing longer than the limit gets an `IOException` from `recvStream`, even with `_SO_TIMEOUT` 0. The third is that an idle pause longer than the limit before the first header byte does not fail. The last is that the existing test settings without the property keep passing unchanged.

@@ -28,15 +28,27 @@
     private static long _SLEEP_TIME = -1;
     private static int _SLEEP_COUNT = -1;
     private static int _SO_TIMEOUT = 0;
+    /**
+     * Upper bound in milliseconds on how long one message may take once its first byte has
+     * arrived; 0 or less keeps waiting for as long as the socket stays alive.
+     */
+    private static long _RECV_TIMEOUT = 0;
 
     private Socket socket = null;
+    /**
+     * Absolute time by which the message being received must be complete, or 0 while no byte of
+     * the current message has arrived yet (or the limit is off).
+     */
+    private long messageDeadline = 0;
     private InetSocketAddress inetSocketAddress = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
 
     /**
-     * All five StreamPacket.* properties must be present and numeric where parsed; otherwise
-     * parseInt throws and no instance is created.
+     * StreamPacket._DEFAULT_LENGTH_SIZE, _CHAR_SET, _SLEEP_TIME, _SLEEP_COUNT and _SO_TIMEOUT must
+     * be present and numeric where parsed; otherwise parseInt throws and no instance is created.
+     * StreamPacket._RECV_TIMEOUT may be left out and then means no limit; if given, it must be
+     * numeric or parseLong throws.
      */
     public StreamPacket(Socket socket, Environment env) throws Exception {
         
@@ -45,8 +57,9 @@
         _SLEEP_TIME = Integer.parseInt(env.getProperty("StreamPacket._SLEEP_TIME"));
         _SLEEP_COUNT = Integer.parseInt(env.getProperty("StreamPacket._SLEEP_COUNT"));
         _SO_TIMEOUT = Integer.parseInt(env.getProperty("StreamPacket._SO_TIMEOUT"));
+        _RECV_TIMEOUT = Long.parseLong(env.getProperty("StreamPacket._RECV_TIMEOUT", "0"));
         if (Boolean.TRUE) {
-            String chkString = String.format("[DEFAULT_LENGTH_SIZE:%d, CHAR_SET:%s, SLEEP_TIME:%d, SLEEP_COUNT:%d, SO_TIMEOUT:%d]", _DEFAULT_LENGTH_SIZE, _CHAR_SET, _SLEEP_TIME, _SLEEP_COUNT, _SO_TIMEOUT);
+            String chkString = String.format("[DEFAULT_LENGTH_SIZE:%d, CHAR_SET:%s, SLEEP_TIME:%d, SLEEP_COUNT:%d, SO_TIMEOUT:%d, RECV_TIMEOUT:%d]", _DEFAULT_LENGTH_SIZE, _CHAR_SET, _SLEEP_TIME, _SLEEP_COUNT, _SO_TIMEOUT, _RECV_TIMEOUT);
             System.out.println(">>>>> " + chkString);
         }
         
@@ -96,6 +109,8 @@
      * 데이터 수신
      */
     public String recvStream(boolean bIncludeLength) throws Exception {
+        // Header and body share one deadline, which starts with the first header byte.
+        this.messageDeadline = 0;
         String strLen = this.recvLength();
         
         // The characters after the first four of the header are parsed as the body's byte count;
@@ -130,7 +145,8 @@
      * 바이트 데이터 수신
      */
     private byte[] recvBytes(int length) throws Exception {
-        return this.recv(length);
+        // Continues the message that recvStream started, so the deadline carries over.
+        return this.recv(length, true);
     }
     
     /*
@@ -180,7 +196,16 @@
      * 바이트 데이터 수신
      */
     public byte[] recv(int length) throws Exception {
+        return this.recv(length, false);
+    }
+
+    /**
+     * Receives exactly length bytes. With bContinue false this read starts a new message and
+     * forgets any earlier deadline; with true it keeps the deadline of the message in progress.
+     */
+    private byte[] recv(int length, boolean bContinue) throws Exception {
         if (length < 0) throw new IOException("KANG_ERROR: invalid data length(" + length + ")...");
+        if (!bContinue) this.messageDeadline = 0;
 
         // The buffer starts at no more than 8192 bytes and grows only as data arrives, so the
         // header can't force one huge allocation.
@@ -195,11 +220,14 @@
                 // the requested size; 20000 grows 8192, 16384, 20000.
                 buffer = Arrays.copyOf(buffer, offset + Math.min(length, Math.max(offset, 8192)));
             }
+            // Narrows the read timeout to what is left of the message deadline, or throws once it
+            // has passed.
+            this.applyReadTimeout();
             try {
                 nread = inputStream.read(buffer, offset, Math.min(length, buffer.length - offset));
             } catch (SocketTimeoutException ste) {
-                // A timeout on a live socket just retries the read, so this loop has no overall
-                // time limit.
+                // A timeout on a live socket retries the read; once a message has started and
+                // StreamPacket._RECV_TIMEOUT is positive, the retry fails after the deadline.
                 if (this.isAlive()) continue;
 
                 throw new IOException("KANG-ERROR: socket_closed...");
@@ -220,6 +248,11 @@
             } else {
                 // data read
                 sleepCount = _SLEEP_COUNT;
+                // The first byte of a message starts its clock, so an idle wait for the next header
+                // is never cut short.
+                if (_RECV_TIMEOUT > 0 && this.messageDeadline == 0) {
+                    this.messageDeadline = System.currentTimeMillis() + _RECV_TIMEOUT;
+                }
                 offset += nread;
                 length -= nread;
             }
@@ -228,6 +261,25 @@
         return buffer;
     }
     
+    /**
+     * Sets the socket read timeout for the next read. With StreamPacket._RECV_TIMEOUT off this
+     * does nothing; before a message has started the configured _SO_TIMEOUT is restored; after
+     * that the timeout is the time left until the deadline, never longer than a positive
+     * _SO_TIMEOUT.
+     */
+    private void applyReadTimeout() throws IOException {
+        if (_RECV_TIMEOUT <= 0) return;
+        if (this.messageDeadline == 0) {
+            this.socket.setSoTimeout(_SO_TIMEOUT);
+            return;
+        }
+        long remaining = this.messageDeadline - System.currentTimeMillis();
+        if (remaining <= 0) throw new IOException("KANG_ERROR: over the limit of receiving time(" + _RECV_TIMEOUT + "ms)...");
+        int timeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+        if (_SO_TIMEOUT > 0) timeout = Math.min(timeout, _SO_TIMEOUT);
+        this.socket.setSoTimeout(timeout);
+    }
+
     /*
      * 바이트 데이터 발신
      */
